A thread that already holds one of these Redis locks cannot take it again. A second tryLock on the same lock instance goes back to Redis, finds the key taken, and polls until its wait runs out. So code that locks an order and then calls a helper that locks the same order fails against itself. The lock should be reentrant per thread on the same instance, the way java.util.concurrent locks are. Redis should be released only when the outermost hold is unlocked. Callers also need a way to ask whether the current thread holds the lock and how many times.

Today, tryLock(long, TimeUnit) always goes to Redis. It calls redis.tryLock(key, owner, maxLockTime) in a loop, sleeps 50 ms after each failed attempt, and gives up once the elapsed time passes the requested wait. Nothing is remembered locally about who holds the lock. unlock() just calls redis.unlock(key, owner). The owner is a UUID fixed for the lock instance, not for a thread, so the Redis side has no idea which thread took the lock. It only knows that this instance did.

This means a nested acquisition on the same instance is treated like contention. The Redis tryLock is probably a set-if-absent with expiry, so it returns false while the key exists. Take a thread that holds the lock and calls tryLock(100, MILLISECONDS) again. It attempts at about 0, 50 and 100 ms, sleeps once more, and returns false. It waits on nobody but itself. The only way out is for the Redis hold of maxLockTime seconds to expire. The interface mirrors java.util.concurrent.locks.Lock, so callers will reasonably expect reentrant behaviour, and the silent failure is easy to miss.

I want per-thread reentrancy tracked on the lock instance. I'll add two fields: a volatile holder recording the thread that acquired the lock, and a holdCount. At the top of tryLock(long, TimeUnit), if holder is the current thread, the count goes up and the method returns true at once, without touching Redis or sleeping. When the polling loop does succeed, holder becomes the current thread and holdCount becomes 1. Only the holding thread ever increments or decrements the count after that, so a plain int is enough. The volatile holder lets other threads see a consistent "not mine" when they check.

The owner field could in principle be made per thread so that Redis itself decides reentrancy. But that would change what gets written into Redis and needs a Redis-side counter. Only redis.tryLock and redis.unlock are available here, and their stored format must stay as it is. Local bookkeeping keeps the Redis protocol untouched. It also fits the way instances are handed out: the factory builds a fresh RedisDistributedLock per call, so reentrancy is naturally scoped to the instance the caller holds.

unlock() changes like this. If the current thread is the holder and holdCount is above 1, it only decrements and returns, leaving the Redis key alone. In every other case it clears holder and holdCount and then calls redis.unlock(key, owner) exactly as now. That "every other case" matters for compatibility. If a different thread calls unlock, or unlock is called without a prior successful tryLock, the code does what it does today: it asks Redis to delete the key if it still carries this owner. No exception is added and no existing unlock call stops releasing. The existing comment about deleting only while the key still holds this owner stays true, so I keep it after the new bookkeeping.

I'll also add isHeldByCurrentThread() and getHoldCount(), named as on ReentrantLock so they read familiarly. getHoldCount returns 0 for any thread that is not the holder rather than leaking the holder's count. These sit on the concrete class, not the DistributedLock interface. Widening the interface would force every other implementation to follow, and that belongs in a separate decision. Their javadoc should say plainly that they reflect local bookkeeping. If the Redis entry expires after maxLockTime while the thread still thinks it holds the lock, these methods still answer true, and a re-entry still succeeds without extending the expiry. That limit exists already, since a single hold can outlive its expiry too. Re-entry does not make it worse, but it should be documented at the re-entry point so nobody assumes re-entering refreshes the TTL.

Some comments become inaccurate and need fixing. The class javadoc should state that the lock is reentrant per thread on the same instance. The comment in tryLock() claims a zero wait "still makes one attempt". That is no longer true for a re-entry, which makes no Redis attempt at all, so it gets a qualifier. The polling comment in the timed tryLock stays correct for the non-reentrant path, and I leave it as is.

Edge cases: tryLock() with zero wait from a thread that holds the lock now returns true immediately and bumps the count. Before, it made one failed Redis attempt, slept 50 ms, and returned false. An interrupt is irrelevant on the re-entry path because nothing sleeps. A failed acquisition leaves holder untouched, so a thread that fails never looks like a holder. lock(), lockInterruptibly() and newCondition() still throw, and setMaxLockTime still only affects the next real Redis acquisition.

Worked example. Thread T calls tryLock() and Redis grants the key, so holder is T and holdCount is 1. T calls tryLock(100, MILLISECONDS): today this returns false after roughly 150 ms; with the change it returns true immediately and holdCount is 2. T calls unlock(): today the key is deleted right away, which strips protection from the outer section; now holdCount drops to 1 and the key stays. T calls unlock() again: holder becomes null, holdCount 0, and redis.unlock(key, owner) runs, as a single unlock does today.

A test should pin down several things, using a Redis repository stub that counts calls. Nested acquisition on one thread hits Redis once. Only the final unlock calls redis.unlock. getHoldCount tracks 1, 2, 1, 0 through the sequence. A second thread calling tryLock on the same instance still goes to Redis and fails while the key is held. An unlock from a non-holder thread still reaches redis.unlock.

@@ -8,6 +8,7 @@
 
 /**
  * 基于 Redis 实现的分布式锁
+ * 同一锁实例在同一线程内可重入，最外层 unlock 时才释放 redis 中的锁
  *
  */
 public class RedisDistributedLock implements DistributedLock{
@@ -39,6 +40,14 @@
 	 * 本锁实例写入 redis 的持有者标识，解锁时只删除自己持有的锁
 	 */
 	private final String owner = UUID.randomUUID().toString();
+	/**
+	 * 当前持有本锁实例的线程，未持有时为 null
+	 */
+	private volatile Thread holder;
+	/**
+	 * 持有线程的重入次数，只有降到 0 时才真正释放 redis 中的锁
+	 */
+	private int holdCount = 0;
 
 	/**
 	 * 构造方法----用户只能通过 DistributedLockFactory 来获取实例
@@ -70,8 +79,9 @@
 	public boolean tryLock() {
 		try {
 			// A zero wait still makes one attempt, because the loop body runs before the time
-			// check. An interrupt during the pause counts as not acquired, and the interrupt flag
-			// is set again for the caller.
+			// check, unless the calling thread already holds the lock and simply re-enters. An
+			// interrupt during the pause counts as not acquired, and the interrupt flag is set
+			// again for the caller.
 			return tryLock(0, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e) {
@@ -82,6 +92,14 @@
 
 	@Override
 	public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+		// A thread that already holds this lock re-enters at once without touching redis; the
+		// hold time in redis is not extended by the re-entry.
+		Thread current = Thread.currentThread();
+		if(holder == current) {
+			holdCount++;
+			return true;
+		}
+
 		// Polls every 50 ms until the elapsed time passes the wait. With a 100 ms wait, that is
 		// attempts at about 0, 50 and 100 ms.
 		long s = System.currentTimeMillis();
@@ -89,6 +107,8 @@
 		do {
 			boolean lockGot = redis.tryLock(key, owner, maxLockTime);
 			if(lockGot) {
+				holder = current;
+				holdCount = 1;
 				return true;
 			}
 
@@ -100,6 +120,13 @@
 
 	@Override
 	public void unlock() {
+		// A re-entered lock only counts down; redis is released when the outermost hold ends.
+		if(holder == Thread.currentThread() && holdCount > 1) {
+			holdCount--;
+			return;
+		}
+		holder = null;
+		holdCount = 0;
 		// Deletes the key at once rather than waiting for the hold time to run out, but only while
 		// it still holds this lock's owner; a lock that expired and went to another holder stays.
 		redis.unlock(key, owner);
@@ -119,4 +146,22 @@
 	public void setMaxLockTime(int maxLockTime) {
 		this.maxLockTime = maxLockTime;
 	}
+
+	/**
+	 * 当前线程是否持有本锁（按本实例记录判断，不反映 redis 中锁是否已过期）
+	 *
+	 * @return 持有返回 true
+	 */
+	public boolean isHeldByCurrentThread() {
+		return holder == Thread.currentThread();
+	}
+
+	/**
+	 * 当前线程对本锁的重入次数
+	 *
+	 * @return 重入次数，未持有时为 0
+	 */
+	public int getHoldCount() {
+		return isHeldByCurrentThread() ? holdCount : 0;
+	}
 }
